The lifecycle tests cover only one action per asset, and they pick that action by its position in the available list instead of by name. They also check vote replacement for a single voter only, and the older-server fallback only for an asset's first state. A refused retire is checked for its error but not for leaving the asset alone.

The suite should also cover:
- an asset being revised and approved again;
- votes from two users being kept side by side;
- the older-server action lookup for a later state;
- a refused retire leaving the stored state, revision and history count unchanged.

The lifecycle tests build one community, Reviewed, with a "Review" lifecycle made through REST. They then push assets into it. Each test exercises one slice of the behaviour, and most of them stop after a single step.

`actionMovesAssetToItsState` takes `a.getAvailableActions()[0]` and relies on that being "revise". The assertion just before it pins the order as "revise", `PHASE_OUT`, `RETIRE`, so the index happens to be right today. That is an awkward coupling, though. If the stand-in server ever lists actions differently, the test would take the wrong action and fail at a confusing point, the "Draft" assertion, rather than saying which action it could not find.

I want a small static helper next to `identifiers` that returns the available action with a given identifier. When the identifier is missing, it should fail with an `AssertionError` that lists what was available. It reads `getAvailableActions()` into a local array first, so the stream and the error message both work on that array. `identifiers` itself stays as it is, since the existing assertions use it. Replacing `[0]` with the "revise" lookup keeps the test's meaning and makes the chosen action explicit.

With that helper, the most obvious missing case is a second step. Today nothing checks that an asset leaving Approved can come back. The first test already shows that a revised asset reads as "Draft" with exactly "approve" available. So I add a test that revises, re-reads the asset, takes "approve", and puts it.

After that round trip, the store entry should hold three state histories: the initial Approved one, the Draft one, and the new one. The first test shows two histories after one action, so the count follows from one history per move. A second user reading the asset should see "Approved" again, with the original three actions in the original order. Under the present tests an asset stops at Draft and is never moved again. Under the new test the same asset goes Approved, then Draft, then Approved, and the store count goes from 1 to 2 to 3.

The older-server test switches `server.getStore().version` inside a try and restores `RepositoryService.VERSION` in a finally block. Inside the try it reads the actions of a freshly created asset, which sits in the lifecycle's initial state. The claim in its comment is broader: the actions leaving the state come from the lifecycle. Only the initial state is checked, though.

I add a sibling test that first revises an asset while the server still reports the current version. It then switches to the older version and checks that the Draft asset's actions are exactly "approve". I keep the same version string and the same try/finally shape, so a failure cannot leak the older version into other tests. The action is taken before the switch on purpose. That way only the action lookup runs against the older server, which is the behaviour under test. Putting an action is a separate path that this test should not depend on.

`votesAndComments` shows that a second vote by user1 replaces user1's first vote: the stored list has size 1 and the choice is `REJECT`. It does not show that the replacement is per user. A server that kept only one vote per history, regardless of voter, would pass it too.

The new vote test has user1 approve and user2 reject through their own sessions on the same current state history. The stored votes of `histories.get(0)` should then number two. Read back through a session, the votes' users should be user1 and user2. I sort the uids before comparing, because the order in which votes come back is not something the other tests pin down, and I do not want to assert an order nobody promised. With the old expectations of one vote per history, this gives two entries instead of one. That is exactly the distinction the existing test cannot draw.

The retire test ends by asserting that a second retire on an already retired asset yields a child status with severity `ERROR` and code 1014. It does not check that the refused put left the stored asset alone. A server that reported the error but still bumped the revision or appended a state history would pass.

So I record the history count right after the successful retire, while `e.revision` is already known to be 2. After the refused put, I fetch the entry again and assert three things: the state name is still "Retired", the revision is still 2, and the history count is unchanged. Comparing against the captured count avoids asserting a history number that the successful retire itself never pinned. Fetching the entry again also keeps the check honest whether the store hands out fresh or shared entry objects.

Every new test uses its own asset name within Reviewed: "Revised asset", "Older revised asset" and "Twice voted asset". Tests in the class share one server, so reusing a name could let one test see another's asset. Nothing else in the file changes. The existing assertions all stay, the constants are untouched, and the `@BeforeAll` lifecycle setup is reused as is.

The only new dependency is the helper, and it relies on `RAMAction.getIdentifier`, which the file already uses through `identifiers`. The vote test uses `getVotes`, `getUser().getUid()` and `List<Vote>` exactly as `votesAndComments` does, and `Collectors` is already imported, so no import changes.

@@ -48,6 +48,13 @@
 		return Arrays.stream(actions).map(RAMAction::getIdentifier).collect(Collectors.toList());
 	}
 
+	/** The available action of the asset with the given identifier; an assertion error when there is none. */
+	static RAMAction action(RAMAsset asset, String identifier) throws Exception {
+		RAMAction[] actions = asset.getAvailableActions();
+		return Arrays.stream(actions).filter(x -> identifier.equals(x.getIdentifier())).findFirst()
+				.orElseThrow(() -> new AssertionError("No action " + identifier + " in " + identifiers(actions)));
+	}
+
 	/** An asset in a lifecycle has a state and actions of its workflow; an action moves it into a new state. */
 	@Test
 	void actionMovesAssetToItsState() throws Exception {
@@ -57,7 +64,7 @@
 		assertEquals(-1, ((RAMState) a.getState()).getId());
 		assertEquals(Arrays.asList("revise", PHASE_OUT, RETIRE), identifiers(a.getAvailableActions()));
 		a.getCurrentStateHistory(); // read once, so the Approved history is cached
-		a.setAction(a.getAvailableActions()[0]);
+		a.setAction(action(a, "revise"));
 		s.put(a, new NullProgressMonitor());
 		assertEquals(2, server.getStore().find(a.getGUID(), "1.0").histories.size());
 		RAMVote vote = new RAMVote();
@@ -69,6 +76,23 @@
 		assertEquals(Arrays.asList("approve"), identifiers(read.getAvailableActions()));
 	}
 
+	/** Actions chain: a revised asset is approved again, and every move adds a state history. */
+	@Test
+	void approveReturnsRevisedAsset() throws Exception {
+		RAMSession s = session("user1");
+		RAMAsset a = s.getAsset(putAsset(s, "Reviewed", "Revised asset"), "1.0");
+		a.setAction(action(a, "revise"));
+		s.put(a, new NullProgressMonitor());
+		RAMAsset draft = s.getAsset(a.getGUID(), "1.0");
+		assertEquals("Draft", draft.getState().getName());
+		draft.setAction(action(draft, "approve"));
+		s.put(draft, new NullProgressMonitor());
+		assertEquals(3, server.getStore().find(a.getGUID(), "1.0").histories.size());
+		RAMAsset read = session("user2").getAsset(a.getGUID(), "1.0");
+		assertEquals("Approved", read.getState().getName());
+		assertEquals(Arrays.asList("revise", PHASE_OUT, RETIRE), identifiers(read.getAvailableActions()));
+	}
+
 	/** A 7.2.0.0 server has no action feed: the actions leaving the state come from the lifecycle. */
 	@Test
 	void actionsFromLifecycleOnOlderServer() throws Exception {
@@ -77,6 +101,22 @@
 		try {
 			server.getStore().version = "12.0.0.0";
 			assertEquals(Arrays.asList("revise", PHASE_OUT, RETIRE), identifiers(a.getAvailableActions()));
+		} finally {
+			server.getStore().version = RepositoryService.VERSION;
+		}
+	}
+
+	/** On a 7.2.0.0 server the actions leaving a later state come from the lifecycle as well. */
+	@Test
+	void draftActionsFromLifecycleOnOlderServer() throws Exception {
+		RAMSession s = session("user1");
+		RAMAsset a = s.getAsset(putAsset(s, "Reviewed", "Older revised asset"), "1.0");
+		a.setAction(action(a, "revise"));
+		s.put(a, new NullProgressMonitor());
+		RAMAsset draft = s.getAsset(a.getGUID(), "1.0");
+		try {
+			server.getStore().version = "12.0.0.0";
+			assertEquals(Arrays.asList("approve"), identifiers(draft.getAvailableActions()));
 		} finally {
 			server.getStore().version = RepositoryService.VERSION;
 		}
@@ -108,7 +148,26 @@
 		assertEquals(Arrays.asList("Looks good", "Check the licence"), Arrays.asList(comments[0].getBody(), comments[1].getBody()));
 	}
 
-	/** Retiring an asset in a lifecycle takes its phase-out action; with none available it is an error 1014. */
+	/** Votes of different users on one state history are all kept; only a user's own earlier vote is replaced. */
+	@Test
+	void votesOfDifferentUsersAreKept() throws Exception {
+		RAMSession s = session("user1");
+		RAMAsset a = s.getAsset(putAsset(s, "Reviewed", "Twice voted asset"), "1.0");
+		RAMVote vote = new RAMVote();
+		vote.setVoteChoice(RAMVote.APPROVE);
+		a.getCurrentStateHistory().castVote(vote);
+		vote = new RAMVote();
+		vote.setVoteChoice(RAMVote.REJECT);
+		session("user2").getAsset(a.getGUID(), "1.0").getCurrentStateHistory().castVote(vote);
+
+		List<Vote> stored = server.getStore().find(a.getGUID(), "1.0").histories.get(0).getVotes();
+		assertEquals(2, stored.size());
+		RAMVote[] votes = session("user1").getAsset(a.getGUID(), "1.0").getCurrentStateHistory().getVotes();
+		List<String> users = Arrays.stream(votes).map(v -> v.getUser().getUid()).sorted().collect(Collectors.toList());
+		assertEquals(Arrays.asList("user1", "user2"), users);
+	}
+
+	/** Retiring an asset in a lifecycle takes its phase-out action; with none available it is an error 1014 and the asset stays as it is. */
 	@Test
 	void retireTakesPhaseOutAction() throws Exception {
 		RAMSession s = session("user1");
@@ -118,9 +177,14 @@
 		Store.Entry e = server.getStore().find(a.getGUID(), "1.0");
 		assertEquals("Retired", Store.stateName(e.stateId));
 		assertEquals(2, e.revision);
+		int histories = e.histories.size();
 		RAMAsset retired = s.getAsset(a.getGUID(), "1.0");
 		retired.setAction(RAMAction.RETIRE);
 		RAMStatus status = s.put(retired, new NullProgressMonitor());
 		assertTrue(Arrays.stream(status.getChildren()).anyMatch(c -> c.getSeverity() == IStatus.ERROR && c.getCode() == 1014));
+		e = server.getStore().find(a.getGUID(), "1.0");
+		assertEquals("Retired", Store.stateName(e.stateId));
+		assertEquals(2, e.revision);
+		assertEquals(histories, e.histories.size());
 	}
 }
